Backing out of the scheduled task maintenance dialog is not safe. Choosing another program writes it into the task at once, and Cancel just closes, so the caller's task keeps a program nobody saved. Saving has the opposite fault: the dialog closes before the server answers, so a failed save loses everything typed.

Cancel and the window's close box should leave the task as it was when the dialog opened, asking first if there are unsaved changes, except in read-only mode. A failed save should keep the dialog open for correction or retry, and a new task should keep its id on retry.

The Cancel branch of actionPerformed does one thing: it calls close(). That would be enough if the task were only written to on Save, and the comment above validateFunction claims exactly that. processNewProgramSelection shows otherwise. As soon as a program is picked it sets the task's parameters to null, sets the new program name on the task and loads a fresh set of parameters. All of that lands in the object the caller handed in, so closing afterwards abandons the dialog but not the change.

Take a task whose stored program is A. The user picks B, thinks better of it and presses Cancel. Under the present lines close() runs and the task still says B, with B's parameters. SchedulerAdministrationDialog constructs this dialog as a bare statement with its own task and takes no result back, so nothing tells it that the object has drifted from what the server holds. Its table would probably show B the next time it is drawn.

The Save branch has a mirror problem. Once validation passes it copies the widgets into the task, closes, and only then calls update(). Inside update() a null reply returns silently and an ExceptionWrapper shows a message and returns. In both cases the dialog is already gone, so the user has an error and no form to correct. The task meanwhile carries values the server never accepted.

I treat these as one problem: the dialog has no notion of an attempt that did not succeed. It needs to know what the task held at the start, to put that back whenever the user leaves without a successful save, and to stay open until a save really works.

For the starting state I considered handing the widgets a working copy of the task. Nothing I can rely on here copies a ScheduledTask, and the dialog must end up with the caller's own object anyway, because that object is what gets passed to addNewTaskToDisplay. Delaying the program selection until Save does not work well either, because loading the parameters depends on the program name being set on the task. So I keep the in-place approach and remember the old attributes in a small inner class, TaskSnapshot, that can write them back.

The moment of taking the snapshot matters. It has to come right after the task and dialog fields are assigned, before an existing task's parameters are loaded, since loading replaces the map. I keep the reference to the old map and do not copy its contents. That suffices as long as the map from the server holds separate parameter objects, which is probably so for a reply from a server call but still has to be checked if the call can ever be answered in-process.

The snapshot covers every attribute, not only program and parameters. With the dialog staying open after a failed save, getAttributesFromDialog will already have written the description, schedule, trigger and execution details into the task. If the user then gives up, all of those have to go back too. Putting the task back at the moment of failure would be an alternative, but the next Save overwrites the same attributes anyway, so undoing once, on leaving, is simpler.

Asking before discarding needs a test for unsaved changes. Comparing widgets with the task itself is useless, because the task moves along with the program choice. Instead getFormValues collects what the widgets and parameters hold into a Vector, initialise keeps one just before the dialog is shown, and hasUnsavedChanges compares a fresh one with it. Vector and HashMap already compare by content, so picking B and returning to A raises no question as long as A's parameters come back with the same values.

Two details in that collection deserve care. The program box is editable, so I read the item from its editor; text typed there and not yet committed would otherwise be missed when the window is closed directly. And a parameter value of null is treated as an empty text, because opening a cell and leaving it blank may well turn one into the other, and that should not provoke a question. The parameter map itself may be null for a new task, so that is checked before iterating.

cancelEdit ends any cell edit in progress first, for the same reason Save does, so a half-typed parameter counts. In read-only mode there is nothing that could have been saved, so no question is asked, yet the task is still put back. The order at the end is deliberate: close() comes before restore(), because ScheduledTaskParameterValuesModel reads its rows through this dialog, and the old map may be null while the table is still on screen.

The close box has to take the same route, or it becomes a way round the whole thing. I set the default close operation to do nothing and call cancelEdit from a window listener, so answering No really leaves the dialog up. ModalDialog may have closing behaviour of its own, such as a listener or an Escape key; that still has to be checked, since anything calling close() directly would skip the question and the restoring.

On the Save side update() now answers whether the save worked, and only then does the dialog close. I move the parent's refresh into refreshParentDialog and call it after close(), which keeps the present sequence for a successful save: the dialog goes away, a new task is added to the table, and the table display is updated. The messages for a failed save are unchanged.

Staying open brings one new case, the second attempt for a new task. Suppose the sequence gives id 42 and the save fails. Under the present lines the dialog has gone and 42 with it. Under the new ones the second Save finds newTask true but the id already 42, so no further number is taken. Reusing it is also safer if the first save did reach the server and only the reply was lost, since a fresh id could then create a duplicate. The trigger lookup now sends 42 and not 0 on that second attempt, so the comment there needs to say so. If the user cancels instead, the id goes back to 0.

Tests should pin down the outcomes and not the mechanism. Choosing B for a task on A and cancelling with Yes must leave program name and parameter map as they were; answering No must leave the dialog open with B still chosen. An untouched dialog and a read-only one must close without a question. A null reply and an ExceptionWrapper reply must each keep the dialog open with its entries, a second Save on a new task must not ask for another sequence number, and a successful save must still close first and refresh the parent afterwards.

@@ -5,8 +5,9 @@
  * sections on string-constrained grids and shows the dialog. Choosing a different program clears
  * the task's parameters, reloads them from the server and rebuilds only the program section. Save
  * commits any cell edit in the parameters table, runs validateFunction, copies the widgets into
- * the task, closes the dialog, and then sends the task to the server, taking a new id from the
- * server sequence for new tasks.
+ * the task and sends it to the server, taking a new id from the server sequence for new tasks. The
+ * dialog closes only once the save has succeeded. Cancel and the window's close box ask before
+ * discarding unsaved changes and then put back the values the task had when the dialog opened.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -90,6 +94,14 @@
      * fetch an id from the server.
      */
     private boolean newTask;
+    /**
+     * What the task held before this dialog touched it; put back when the dialog is abandoned.
+     */
+    private TaskSnapshot snapshot;
+    /**
+     * Entered values as first shown, compared with the current ones to detect unsaved changes.
+     */
+    private Vector openingValues;
 
     // Indexes for headings
 	public static final int GENERAL_INFO = 0;
@@ -171,6 +183,8 @@
 		super(dialog);
 		this.task = task;
 		this.dialog = dialog;
+		// Taken before any parameters are loaded, as loading replaces the task's parameter map.
+		snapshot = new TaskSnapshot();
 		
 		if (task.getTaskId() == 0) {			//new task
 			newTask = true;
@@ -197,7 +211,7 @@
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton)e.getSource();
 		if (button.getActionCommand().equals("Cancel")) {
-			close();
+			cancelEdit();
 		}
 		else if (button.getActionCommand().equals("Save")) {
 			// Ends any cell edit in progress so that validation reads the parameter values as
@@ -205,12 +219,14 @@
 			if (parametersTable != null) {
 				DesignerFunctionFrame.stopTableEdit(parametersTable);
 			}
-			// The task is only changed once every check passes; on failure the dialog stays open.
-			// update runs after close and sends the values copied in by getAttributesFromDialog.
+			// After a failed check or a failed save the dialog stays open with the user's entries.
+			// A failed save leaves them in the task as well, until a retry or cancelEdit.
 			if (validateFunction()) {
 				getAttributesFromDialog();
-				close();
-				update();
+				if (update()) {
+					close();
+					refreshParentDialog();
+				}
 			}
 		}
 	}
@@ -513,6 +529,26 @@
 	}
 	
 	/**
+	 * Leave the dialog without saving. Asks first if there is anything to lose, then undoes what
+	 * a program choice, parameter entry or failed save has already written into the task.
+	 */
+	private void cancelEdit() {
+		// Ends any cell edit in progress so that a half-typed parameter counts as a change.
+		if (parametersTable != null) {
+			DesignerFunctionFrame.stopTableEdit(parametersTable);
+		}
+		if (hasUnsavedChanges()) {
+			final int answer = JOptionPane.showConfirmDialog(this, "Discard unsaved changes to this task?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Closed first, as the parameters table reads the task for as long as it is showing.
+		close();
+		snapshot.restore();
+	}
+	
+	/**
 	 * Check that the next execution date entered is not in the past
 	 */
 	private void checkNotPastDate() {
@@ -602,6 +638,48 @@
 	}
 
 	/**
+	 * Answer the values currently entered, in a form that can be compared with equals
+	 */
+	private Vector getFormValues() {
+		Vector values = new Vector();
+		values.add(descriptionAttr.getText());
+		// The editor also holds a program name that is typed but not yet committed to the box.
+		values.add(programNameAttr.getEditor().getItem());
+		values.add(Boolean.valueOf(scheduleTypeNone.isSelected()));
+		values.add(Boolean.valueOf(scheduleTypeHourly.isSelected()));
+		values.add(Boolean.valueOf(scheduleTypeDaily.isSelected()));
+		values.add(Boolean.valueOf(scheduleTypeWeekly.isSelected()));
+		values.add(Boolean.valueOf(scheduleTypeMonthly.isSelected()));
+		values.add(Boolean.valueOf(scheduleTypeOneoff.isSelected()));
+		values.add(Boolean.valueOf(scheduleTypeTriggerable.isSelected()));
+		values.add(triggerIdAttr.getText());
+		values.add(Boolean.valueOf(synchronousTriggerAttr.isSelected()));
+		values.add(nextExecutionDateAttr.getText());
+		values.add(nextExecutionTimeAttr.getText());
+		values.add(Boolean.valueOf(suspendedAttr.isSelected()));
+
+		HashMap parmValues = new HashMap();
+		if (task.getParameters() != null) {
+			Iterator parms = task.getParameters().values().iterator();
+			while (parms.hasNext()) {
+				ScheduledTaskParameter p = (ScheduledTaskParameter)parms.next();
+				// No value and an empty value look the same to the user, so they compare equal.
+				parmValues.put(p.getParmName(), p.getParmValue() == null ? "" : p.getParmValue());
+			}
+		}
+		values.add(parmValues);
+		return values;
+	}
+
+	/**
+	 * Check whether leaving now would lose anything; in read-only mode nothing could be saved, so
+	 * there is never anything to lose
+	 */
+	private boolean hasUnsavedChanges() {
+		return (! dialog.isReadOnly()) && (! getFormValues().equals(openingValues));
+	}
+
+	/**
 	 * Get next available sequence number for scheduled tasks from server
 	 */
 	private int getNextSequenceFromServer() {
@@ -617,8 +695,8 @@
 	 */
 	 private long getExistingTriggerTask(String triggerId, long taskId) {
 		// Sends the upper-cased trigger id together with this task's own id, which is 0 for a new
-		// task. validateFunction treats any reply above 0 as the id of a task already holding the
-		// trigger.
+		// task until its first attempt to save. validateFunction treats any reply above 0 as the
+		// id of a task already holding the trigger.
 		ScheduledTaskCommand clientCommand = new ScheduledTaskCommand(ServerCommander.Instance().getSessionId());
 		clientCommand.addParameter("CHECK_EXISTENCE", triggerId);
 		clientCommand.addParameter("TASK_ID", new Long(taskId));
@@ -650,6 +728,14 @@
 		pack();
 		setTitle("Scheduled Task Maintenance");
 		setLocationRelativeTo(dialog);
+		// The window's close box takes the same path as the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancelEdit();
+			}
+		});
+		openingValues = getFormValues();
 		setVisible(true);
 	}
 
@@ -688,7 +774,8 @@
 	 */
 	private void processNewProgramSelection(String newProg) {
 		// Old values belong to the previous program, so they are dropped before the name changes
-		// and the server is asked for the new set.
+		// and the server is asked for the new set. This changes the task before any Save; the
+		// snapshot keeps the old name and map so that cancelEdit can undo it.
 		task.setParameters(null);				//wipe out any previous parameters as not relevant
 		task.setProgramName(ScheduledTask.getProgramNameFromDisplay(newProg));
 		loadTaskParametersFromServer();
@@ -734,12 +821,12 @@
 	}
 
 	/**
-	 * Update record on server
-	 */
-	private void update() {
+	 * Update record on server and answer whether it was saved
+	 */
+	private boolean update() {
 		// The id is taken from the server before the save, so a new task is sent with its final
-		// id.
-		if (newTask) {
+		// id. A retry after a failed save keeps the id already taken.
+		if (newTask && task.getTaskId() == 0) {
 			task.setTaskId(getNextSequenceFromServer());
 		}
 		ScheduledTaskCommand clientCommand = new ScheduledTaskCommand(ServerCommander.Instance().getSessionId());
@@ -748,13 +835,20 @@
 		final Object obj = ServerCommander.Instance().callServer(clientCommand);
 		// A save the server fails comes back as null, after callServer has shown the error.
 		if (obj == null) {
-			return;
+			return false;
 		}
 		if (obj instanceof ExceptionWrapper) {
 			DesignerHelper.displaySubstitutableErrorMessage(null, "Error saving scheduled task. \n Error detail: \n $", ((ExceptionWrapper)obj).exception.getMessage());
-			return;
-		}
-		// Reached only on a successful save. A new task is added to the parent's table, and the
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Show the saved task in the parent dialog
+	 */
+	private void refreshParentDialog() {
+		// Called only after a successful save. A new task is added to the parent's table, and the
 		// table is then redrawn for both new and edited tasks.
 		if (newTask) {
 			dialog.addNewTaskToDisplay(task);
@@ -906,4 +1000,40 @@
 		return true;
 	}
 
+	/**
+	 * The task's attributes at the moment this object is created. The parameter map is kept, not
+	 * copied, as an existing task's values are only edited in maps loaded afterwards.
+	 */
+	private class TaskSnapshot {
+		private final String description = task.getDescription();
+		private final String programName = task.getProgramName();
+		private final HashMap parameters = (HashMap)task.getParameters();
+		private final char scheduleType = task.getScheduleType();
+		private final boolean triggerable = task.isTriggerable();
+		private final String triggerId = task.getTriggerId();
+		private final boolean synchronousTrigger = task.isSynchronousTrigger();
+		private final String nextExecutionDate = task.getNextExecutionDate();
+		private final String nextExecutionTime = task.getNextExecutionTime();
+		private final boolean suspended = task.isSuspended();
+
+		/**
+		 * Write the kept values back into the task
+		 */
+		void restore() {
+			if (newTask) {
+				task.setTaskId(0);				//give up any id taken for a failed save
+			}
+			task.setDescription(description);
+			task.setProgramName(programName);
+			task.setParameters(parameters);
+			task.setScheduleType(scheduleType);
+			task.setTriggerable(triggerable);
+			task.setTriggerId(triggerId);
+			task.setSynchronousTrigger(synchronousTrigger);
+			task.setNextExecutionDate(nextExecutionDate);
+			task.setNextExecutionTime(nextExecutionTime);
+			task.setSuspended(suspended);
+		}
+	}
+
 }
